When a horizontal row is refreshed, its remembered focus always jumps back to the first position, even if the item the viewer was on is still in the new contents. On a TV screen that loses the viewer's place whenever a row reloads. A row should be able to opt in to keeping focus on the same item across a refresh, including when the item objects have been rebuilt. If that item is gone, focus should stay as near as possible to where it was. Rows that do not opt in must behave exactly as today.

The loss of place comes from replaceItems. It clears the list, adds the new contents, sets needsRefresh and then assigns defaultFocusPosition to focusPosition without looking at what was focused. The comment on defaultFocusPosition says that it is never assigned and holds 0, so every refresh points the row at its first item. That is sensible when the contents are entirely new, but wrong when most of the same items come back.

The row also has too little to go on. On a focus gain, onItemFocusChanged stores the layout position in focusPosition and nothing else. By the time replaceItems has called items.clear(), that number no longer refers to any item. An index alone cannot tell me whether the item moved, stayed or vanished, so I need the row to remember the item itself next to the position.

I could read items.get(focusPosition) just before clearing, which would avoid a new field. The trouble is that focusPosition starts at 0, so a row that nobody has touched looks the same as one whose first item was focused. If a new item arrived at the front of an untouched row, that approach would send focus to position 1 for no reason. A focusedItem reference that stays null until a real focus gain separates the two cases cleanly.

Recording it belongs in the same branch that records the position, so the two always change together. For that I look the item up before the sHasFocus check instead of after it. The lookup only reads the list, so moving it up has no other effect. If the position is not legal, item is null, focusedItem becomes null too, and the next refresh falls back to the default position. Focus loss still leaves both values alone, which matters because a refresh may well arrive while focus is elsewhere on the screen.

The behaviour has to be opt-in. WrapperCard already refreshes its row through replaceItems and follows that with setServiceManager and setCardModel, and it should get the reset it gets today. I therefore add a setter, setKeepFocusOnReplace, backed by a flag that is false by default. A mode set once on the row suits this better than an argument on each refresh, because whether a row should hold its place is a property of the row, and the existing call stays as it is.

Finding the item again takes two steps. If the same object is in the new list, indexOf should find it; I expect it to return -1 on a miss, and its handling of equal but distinct items is worth a quick check. A refresh probably rebuilds the Item objects from new data, though, so object matching alone would often fail. The second step compares ids taken from the model data under the qipuId key.

That key is already trusted in this class: the click handler reads it with getLongValue to record which item was followed. I move the string into one constant used by both places, so the click path and the focus path cannot drift apart. The value read on a click is unchanged. I also considered comparing whole models, but a refreshed model may carry changed text or images for what is still the same programme, and then the match would be lost.

An id may be absent. The helper returns 0 when the model or its data is null, and getLongValue gives 0 when the key is missing. I treat 0 as no id and skip the search altogether; otherwise an item without an id would match the first other item without one, and focus would land somewhere arbitrary. Such items can still be kept when the very same object returns.

A row can also contain the same id twice. Taking the first match would drag focus to the left, so I take the match closest to the old position. With ids 7, 8, 7 and focus on the last one at position 2, a rebuilt row with the same ids gives 2 and not 0. When two matches are equally distant, the strict comparison keeps the earlier one, which is arbitrary but predictable.

When the item is gone, there are two reasonable answers: go to the start or hold the place. I choose to hold the place, because a row that has opted in is asking not to throw the viewer back. The position is limited to the last index, so it always points at an item. If the new list is empty, nothing can be held, so focusPosition returns to the default and focusedItem is cleared. A later refill then starts from the beginning.

Take a row with ids 11, 22, 33, 44 and focus on 33 at position 2. A refresh brings 99, 11, 22, 33, 44 as new objects. Under the present lines focusPosition becomes 0, which is the item with id 99. With the option on, the object search misses, the id search finds 33 at index 3, and focusPosition becomes 3. With the option off it is still 0.

Now let the same row be refreshed to just 11 and 22. Today the result is again 0. With the option on, neither search finds 33, so the result is the smaller of 2 and 1, which is 1, the last remaining item. In both examples focusedItem then takes the item at the resulting position. That releases the old object and lets a second refresh follow the right item even if no focus event happens in between.

One thing needs checking on a device. The new contents reach the adapter on the next getAdapter call, and rebinding probably makes the view system move focus for a moment. If that delivers a focus gain on some other child before the view has asked the row for its position, the gain overwrites the kept values. That ordering depends on the view side, which I leave alone; this work makes the row give the right answer when it is asked.

The tests should cover the option off, giving position 0 after a refresh, and the option on with a moved item, both as the same object and as a rebuilt one with an equal id. They should also pin the missing item in a shorter row, the duplicate id, items without an id, the empty list, and a row that never had focus, which must stay at 0 even when items are inserted in front. Two refreshes in succession are worth a case as well, since that is what updating focusedItem is for.

@@ -2,8 +2,9 @@
  * A row item that owns a list of child items, feeds them to a lazily created adapter, and handles
  * focus, click, scroll and attach events through an inner action policy. replaceItems swaps the
  * list contents and marks them dirty, and getAdapter pushes the list into the adapter when it is
- * flagged. The action policy shares the items list and focusPosition with the outer item. Focus
- * gains record the focused position, drive zoom animations and send a content-show pingback.
+ * flagged. A row can opt in to keeping focus on the same item across replaceItems. The action
+ * policy shares the items list, focusPosition and focusedItem with the outer item. Focus gains
+ * record the focused position and item, drive zoom animations and send a content-show pingback.
  * Clicks report the item and, for the guess-like source, record the clicked id.
  */
 package com.norlelor.video.lib.share.uikit2.item;
@@ -45,8 +46,12 @@
 public class HScrollItem extends Item implements CardAdapterHost, ItemList {
     private static String TAG = "HScrollItem";
     /**
-     * Not assigned in this class, so it holds 0. It is both the initial value and the reset value
-     * of focusPosition.
+     * Key of an item's id in its model data.
+     */
+    private static final String KEY_QIPU_ID = "qipuId";
+    /**
+     * Not assigned in this class, so it holds 0. It is the initial value of focusPosition, and the
+     * value replaceItems resets it to when focus is not kept.
      */
     private static int defaultFocusPosition;
     private ServiceManager serviceManager;
@@ -61,6 +66,15 @@
      */
     private boolean needsRefresh = true;
     private int focusPosition = defaultFocusPosition;
+    /**
+     * The item that belongs to focusPosition. Null until an item of the row gains focus, and again
+     * after replaceItems has reset focus to the default position.
+     */
+    private Item focusedItem;
+    /**
+     * Off by default, so replaceItems sends focus back to the default position.
+     */
+    private boolean keepFocusOnReplace;
 
     @Override
     public int indexOf(Item item) {
@@ -148,13 +162,68 @@
         this.cardModel = model;
     }
 
+    /**
+     * Chooses what replaceItems does with focus. When true, focus follows the item that had it into
+     * the new contents. When false, which is the default, focus returns to the default position.
+     */
+    public void setKeepFocusOnReplace(boolean keepFocusOnReplace) {
+        this.keepFocusOnReplace = keepFocusOnReplace;
+    }
+
     public void replaceItems(List<Item> list) {
         // Refills the same list instance rather than replacing it. The adapter receives the new
-        // contents on the next getAdapter call, and focus resets to the default position.
+        // contents on the next getAdapter call. Focus resets to the default position unless the
+        // row keeps focus, one of its items has had it and the new contents are not empty.
         items.clear();
         items.addAll(list);
         needsRefresh = true;
-        focusPosition = defaultFocusPosition;
+        if (keepFocusOnReplace && focusedItem != null && !items.isEmpty()) {
+            focusPosition = findKeptPosition(focusedItem, focusPosition);
+            focusedItem = items.get(focusPosition);
+        } else {
+            focusPosition = defaultFocusPosition;
+            focusedItem = null;
+        }
+    }
+
+    /**
+     * Finds where focus belongs in the refilled list, which must not be empty: on the same object,
+     * else on an item with the same id, else as near as possible to the old position.
+     */
+    private int findKeptPosition(Item previous, int oldPosition) {
+        int position = indexOf(previous);
+        if (position < 0) {
+            position = indexOfQipuId(qipuIdOf(previous), oldPosition);
+        }
+        if (position < 0) {
+            // The item is gone. A shorter row puts focus on its last item.
+            position = Math.min(oldPosition, items.size() - 1);
+        }
+        return position;
+    }
+
+    /**
+     * Returns the index of the item with this id that is closest to nearPosition, or -1. An id of 0
+     * means that there is no id, so it matches nothing.
+     */
+    private int indexOfQipuId(long qipuId, int nearPosition) {
+        int found = -1;
+        if (qipuId == 0) {
+            return found;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (qipuIdOf(items.get(i)) == qipuId
+                    && (found < 0 || Math.abs(i - nearPosition) < Math.abs(found - nearPosition))) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private long qipuIdOf(Item item) {
+        ItemInfoModel model = item.getModel();
+        JSONObject data = model != null ? model.getData() : null;
+        return data != null ? data.getLongValue(KEY_QIPU_ID) : 0L;
     }
 
     @Override
@@ -239,7 +308,7 @@
                     InsertCardUtils.getInstance().reset();
                     JSONObject data = item.getModel().getData();
                     if (data != null) {
-                        String followQpId = String.valueOf(data.getLongValue("qipuId"));
+                        String followQpId = String.valueOf(data.getLongValue(KEY_QIPU_ID));
                         String followChnId = String.valueOf(data.getInteger("chnId"));
                         LogUtils.i(TAG, "follow qpid: ", followQpId, ",chnid: ", followChnId);
                         InsertCardUtils.getInstance().addCardItem(followQpId);
@@ -281,12 +350,13 @@
                 return;
             }
             int position = holder.getLayoutPosition();
+            Item item = ListUtils.isLegal(items, position) ? items.get(position) : null;
             if (sHasFocus) {
-                // The position is recorded only on focus gain, so focus loss keeps the last
-                // focused index.
+                // The position and its item are recorded only on focus gain, so focus loss keeps
+                // the last focused ones.
                 focusPosition = position;
-            }
-            Item item = ListUtils.isLegal(items, position) ? items.get(position) : null;
+                focusedItem = item;
+            }
             if (item == null) {
                 return;
             }
